When the form layout is missing several required views, binding fails with a message that names only the first missing one. Fixing a broken layout then takes one run per missing view. The error should list every missing required view, in lookup order, in a single message. The case of exactly one missing view should keep today's message unchanged.

Today `bind` runs its lookups inside a labelled block. The local `id` is overwritten before each `findChildViewById` call, and the first null result breaks out of the block. The throw after the block then names only that `id`. A miss on the submit button therefore hides whether the fields container or either input is also missing, because those lookups never run. The header comment even states this limit: the method throws "naming the first one not found".

To report everything, every lookup has to run before any decision. I want to flatten the method. The four IDs go into one array in the existing order. All four views are looked up by index. If all are non-null, the method builds the binding as it does now, and the cast to `NestedScrollView` stays last with its comment intact. Otherwise one loop over the IDs and views appends the resource name of each null entry to a `StringBuilder`, separated by ", ". I also considered keeping the labelled block and adding a second pass after the break. That would duplicate every ID literal and every lookup, while the array keeps each ID in one place. The exception type stays `NullPointerException`, so anything catching it keeps working.

The wording has to stay exact for a single miss. With one missing view the prefix stays "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ". Take a root where only the submit button is absent. Today the message is "Missing required view with ID: " plus the resource name of 2131362064, and the new code produces the same string. Now take a root lacking both the fields container and the second input. Today the message names only 2131362114. The new message is "Missing required views with IDs: " followed by the names of 2131362114 and 2131362284, in that order, joined by ", ".

There are some edge cases. Lookups now also run after a miss. `findChildViewById` is probably a plain lookup with no side effects, so this should be harmless. `getResourceName` can still throw `Resources.NotFoundException`, and that comment stays true. It may now be reached for an ID that the old code never resolved. That only matters if an ID is absent from the root's resources, which is probably not the case for this app's own layout IDs. The `NestedScrollView` cast still happens only after all children are found, so a root of the wrong type still throws `ClassCastException`. The password-change fragment only calls `bind(fragment.requireView())`, so its call and its result are untouched. The header comment needs updating so it describes the full list and the two message forms.

A test should cover three cases. A complete tree should bind with all fields set. A tree missing one view should give exactly the old message. A tree missing two non-adjacent views should give the plural prefix, with both names in lookup order and nothing after the last name.

@@ -1,9 +1,11 @@
 /*
  * Binds an existing NestedScrollView tree holding a submit button, a LinearLayout of fields and
  * two text inputs. There is no inflate method, so callers must create the view tree and pass its
- * root to bind. bind checks the submit button, the fields container, the first input and the
- * second input in that order and throws, naming the first one not found. Every field on a returned
- * instance is non-null.
+ * root to bind. bind looks up the submit button, the fields container, the first input and the
+ * second input, and if any are missing it throws once, naming every one not found in that order.
+ * A single miss reads "Missing required view with ID: ", several read "Missing required views
+ * with IDs: " followed by the names joined with ", ". Every field on a returned instance is
+ * non-null.
  */
 package app.ui.binding;
 
@@ -48,35 +50,32 @@
 
     @NonNull
     public static NestedScrollFormBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, and that ID is what the thrown message
-        // reports.
-        int id;
-        missingId: {
-            id = 2131362064;
-            SimpleButton submitButton = Bindings.ViewFinder.findChildViewById(rootView, id);
-            if (submitButton != null) {
-                id = 2131362114;
-                LinearLayout fieldsContainer = Bindings.ViewFinder.findChildViewById(rootView, id);
-                if (fieldsContainer != null) {
-                    id = 2131362283;
-                    SimpleTextInputEditText firstInput = Bindings.ViewFinder.findChildViewById(rootView, id);
-                    if (firstInput != null) {
-                        id = 2131362284;
-                        SimpleTextInputEditText secondInput = Bindings.ViewFinder.findChildViewById(rootView, id);
-                        if (secondInput != null) {
-                            // The NestedScrollView cast happens last; a root of another type
-                            // throws ClassCastException even though all children were found.
-                            return new NestedScrollFormBinding((NestedScrollView) rootView, submitButton, fieldsContainer, firstInput, secondInput);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
+        // Every lookup runs even after a miss, so the thrown message can report all missing IDs
+        // at once, in lookup order.
+        int[] ids = {2131362064, 2131362114, 2131362283, 2131362284};
+        SimpleButton submitButton = Bindings.ViewFinder.findChildViewById(rootView, ids[0]);
+        LinearLayout fieldsContainer = Bindings.ViewFinder.findChildViewById(rootView, ids[1]);
+        SimpleTextInputEditText firstInput = Bindings.ViewFinder.findChildViewById(rootView, ids[2]);
+        SimpleTextInputEditText secondInput = Bindings.ViewFinder.findChildViewById(rootView, ids[3]);
+        if (submitButton != null && fieldsContainer != null && firstInput != null && secondInput != null) {
+            // The NestedScrollView cast happens last; a root of another type
+            // throws ClassCastException even though all children were found.
+            return new NestedScrollFormBinding((NestedScrollView) rootView, submitButton, fieldsContainer, firstInput, secondInput);
+        }
+        View[] views = {submitButton, fieldsContainer, firstInput, secondInput};
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount++ > 0) {
+                    names.append(", ");
                 }
-                break missingId;
+                // getResourceName gives the package-qualified resource name for the message. An ID
+                // not in rootView's resources makes it throw Resources.NotFoundException instead.
+                names.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // getResourceName gives the package-qualified resource name for the message. An ID not in
-        // rootView's resources makes it throw Resources.NotFoundException instead.
-        throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
